Anything printed while tests are being discovered, for example by a static initializer, reaches the execution listener as an ordinary execution output event, indistinguishable from what a running test prints. It can arrive before the discovery result, when nothing has been executed. Code that builds a discovery step should optionally be able to supply its own receiver for the output events that arrive before the next step starts, so they no longer reach the listener. Output from then on still goes to the listener. Steps built the way they are today must behave exactly as before.

The step opens one launcher session, and that session serves discovery first and may then be handed on to the next step through the context. Output is wired up once, when the session is opened: each record the launcher reports becomes an ExecutionOutputEvent with the same instant, destination and message, and goes straight to listener.onExecutionEvent. Nothing in that lambda knows whether discovery is still under way or the next step is already running.

That is the gap. Discovery loads the selected classes, and loading or inspecting test classes can run user code that prints: static initializers are the obvious case. Such text is not the output of any executed test, yet the listener receives it through the same method and in the same shape as real test output, possibly before it has been told which tests exist. A consumer that wants to show discovery noise separately, or drop it, has only the order of callbacks to go on.

The need is for a second destination, chosen by phase. I make it a java.util.function.Consumer of ExecutionOutputEvent, passed to an additional constructor. The conversion stays where it is, so whoever receives early output gets the same event type the listener gets, with nothing new to learn. Taking an OutputListener instead would hand out the raw launcher records and make each caller repeat the conversion, and adding a method to ExecutionListener would touch a type whose other implementers probably exist elsewhere.

The four-argument constructor has to keep its meaning. It delegates to the new one with a lambda that calls listener.onExecutionEvent, so both phases end in the same call as today. I prefer the lambda to a bound method reference, because listener::onExecutionEvent would dereference the listener at construction time, while the present constructor merely stores it. It is a tiny difference, but there is no reason to introduce it.

The more interesting question is where discovery ends. Flipping right after session.discoverTests returns looks natural, but it misfiles some output. If the plan turns out to be a failure, or holds no test IDs, the next step never runs, and anything printed while the session shuts down would still be labelled execution output although nothing was executed. The same goes for a session that is closed before the next step is called. So the switch belongs immediately before next.execute(newContext): everything earlier is discovery output, everything later is execution output. That boundary is also easy to state in the constructor's documentation.

The phase itself has to be visible to the output callback, which probably runs on a different thread from the one calling execute. A plain boolean local could not be captured and changed, and a plain field would give no visibility guarantee. An AtomicBoolean created in execute and passed to openSession solves both. Keeping it local to the call rather than in a field also means that a second run of the same step starts in the discovery phase again, instead of inheriting a flag left set by the first.

Take a class whose static initializer prints "loading fixtures" during discovery and whose single test prints "ok" in the same session. Under the present lines both arrive at listener.onExecutionEvent. With the new constructor and a consumer that collects into a list, "loading fixtures" arrives while the flag is still false and lands in the list; the flag is then set, and "ok" reaches the listener. With the four-argument constructor the listener receives both, in the same order as now.

Now take a discovery that prints "bad config" and yields a failed plan. Today the listener gets that text as an execution event and then the error result. With a consumer supplied, the text goes to the consumer and the listener gets only the timestamp and the error result, since next.execute is never reached and the flag stays false through the closing of the session.

There is one limit I accept. The decision is made when a record arrives at the callback, not when the text was printed. If the launcher delivers output with a delay, a line printed at the very end of discovery could arrive after the switch and go to the listener. Comparing instants would not clearly be better, because the record's instant probably comes from the launcher's side and the step's own clock need not agree with it. The documentation therefore speaks of output that arrives before the next step starts.

Beyond the constructors and the callback, the header comment needs attention: it says session output is rewrapped for the same listener, which stops being unconditionally true. The comment on the conversion also has to mention the choice of receiver. The consumer inherits the callback's threading, so its documentation should say that it may be called from a thread other than the one running the step.

Tests should pin the boundary with a fake launcher session that emits records at chosen moments: during discoverTests, while a session is closed without the next step having run, and from inside the next step. With a consumer, the first two must reach only the consumer and the last only the listener, each with instant, destination and message intact. A further test should run the same emissions through the four-argument constructor and expect all of them at the listener in order, and another should execute one step twice and check that the second run's early output goes to the consumer again.

@@ -3,8 +3,9 @@
  * session on to the next step. Discovery is skipped when no class names are selected, and the next
  * step is skipped when the plan holds no test IDs. The listener gets a timestamp before discovery,
  * then either an error result followed by a TestDiscoveryException, or a discovery result with the
- * IDs found. Test output produced in the session is rewrapped as execution events for the same
- * listener.
+ * IDs found. Test output produced in the session is rewrapped as execution output events. Those
+ * that arrive once the next step has started go to the same listener; earlier ones go there too,
+ * unless a separate consumer for discovery output was given.
  */
 package com.torronix.enterprise.testdistribution.client.model;
 
@@ -18,6 +19,8 @@
 
 import java.time.Clock;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.function.Consumer;
 
 public final class DiscoveryStep implements ExecutionStep {
 
@@ -25,12 +28,30 @@
     private final ExecutionListener listener;
     private final Clock clock;
     private final ExecutionStep next;
+    private final Consumer<ExecutionOutputEvent> discoveryOutputConsumer;
 
+    /**
+     * Creates a step that reports all output of the launcher session to the listener, no matter
+     * whether it arrives during discovery or later.
+     */
     public DiscoveryStep(TestLauncher launcher, ExecutionListener listener, Clock clock, ExecutionStep next) {
+        this(launcher, listener, clock, next, event -> listener.onExecutionEvent(event));
+    }
+
+    /**
+     * Creates a step that keeps discovery output apart from execution output.
+     *
+     * @param discoveryOutputConsumer receives, instead of the listener, the output events that
+     *     arrive before the next step starts, or all of them if it never starts; may be called from
+     *     a thread other than the one running this step
+     */
+    public DiscoveryStep(TestLauncher launcher, ExecutionListener listener, Clock clock, ExecutionStep next,
+                         Consumer<ExecutionOutputEvent> discoveryOutputConsumer) {
         this.launcher = launcher;
         this.listener = listener;
         this.clock = clock;
         this.next = next;
+        this.discoveryOutputConsumer = discoveryOutputConsumer;
     }
 
     @Override
@@ -44,9 +65,13 @@
         if (!discoverTestsCommand.getSelectedClassNames().isEmpty()) {
             listener.onTimestamp(TimestampEvent.of(clock.instant()));
 
+            // Tells the output listener which phase it is in. Local to this call, so that every run
+            // of the step begins with discovery again.
+            AtomicBoolean nextStarted = new AtomicBoolean(false);
+
             // Try-with-resources closes the session when this block ends, whether discovery fails
             // or the next step has finished with it.
-            try (TestLauncher.Session session = openSession(request)) {
+            try (TestLauncher.Session session = openSession(request, nextStarted)) {
                 TestPlan testPlan = session.discoverTests(discoverTestsCommand, listener);
                 // Runs before the IDs are read, so a failed plan is reported as an error rather
                 // than as an empty discovery.
@@ -64,6 +89,10 @@
                     ExecutionContext newContext = context
                         .withTestPlan(testPlan)
                         .withSession(session);
+
+                    // Output that arrived up to here, including any from closing the session early,
+                    // counts as discovery output; from now on it counts as execution output.
+                    nextStarted.set(true);
                     next.execute(newContext);
                 }
             }
@@ -86,12 +115,17 @@
         }
     }
 
-    private TestLauncher.Session openSession(ExecutionRequest request) throws InterruptedException, TestDiscoveryException {
+    private TestLauncher.Session openSession(ExecutionRequest request, AtomicBoolean nextStarted)
+        throws InterruptedException, TestDiscoveryException {
         // Turns each launcher output record into an ExecutionOutputEvent with the same instant,
-        // destination and message.
+        // destination and message. The phase at the time of arrival decides who receives it.
         OutputListener testOutputListener = e -> {
             ExecutionOutputEvent event = ExecutionOutputEvent.create(e.getInstant(), e.getDestination(), e.getMessage());
-            listener.onExecutionEvent(event);
+            if (nextStarted.get()) {
+                listener.onExecutionEvent(event);
+            } else {
+                discoveryOutputConsumer.accept(event);
+            }
         };
         return launcher.openSession(request.getForkOptions(), testOutputListener);
     }
